The route screen shows a route's waypoints only as loose numbered markers, and it always opens zoomed on the first one, so the rest of a longer route can start off-screen. Nothing shows the order in which the stops are walked. A waypoint list that breaks halfway leaves some route markers on the map beside the fallback. An empty list leaves a blank map with no message. The map should show the whole route at once, with its stops joined in order. A broken or empty list should fall back cleanly, with the usual error toast.

Today the success path of `mWaypointsCallback` reads the waypoints and draws them in one loop. For each entry it reads the two coordinates and the name, adds a marker with the numbered icon from `PCTUtils.getRouteDrawableResource`, and moves the camera only when `i == 0`. The camera therefore always ends up on the first waypoint at `PCTUtils.ZOOM_CITY`, however far the other waypoints lie from it. That zoom level is chosen for a city view, so a route that crosses a town can easily put its later stops outside the screen. The user then has to pan around to find them, and nothing connects marker 3 to marker 4 except the digits on the icons.

A second weakness comes from mixing parsing and drawing in the same loop. The existing comment in the catch block admits it: markers added before the bad waypoint stay on the map, and the fallback then adds the item's own marker beside them. Take a route with three waypoints where the second has a latitude that `getDouble` cannot read. Today marker 1 is placed and the camera moves to it. Then the exception fires, the route error toast appears, and `showOwnPosition` runs. Routes have no coordinates of their own, so no marker is added there. The user sees a toast saying the route failed, next to a map that shows one lone route marker. That is a half-drawn route that looks like a valid one-stop route. The third gap is an empty `waypoints` array. The loop does nothing, no toast is shown, the camera never moves, and the screen shows the default world view with no sign that anything went wrong.

I want to split the work into two phases. The callback first reads every waypoint into two parallel lists, one of `LatLng` and one of names. Nothing touches `mMap` until the whole array has been read. If any entry throws `JSONException`, the callback logs it, calls `failureCallback()` and returns, so the map holds only what the fallback draws. If the array is empty, it also takes the failure path, because a route with no stops is as useless as a failed fetch. Only a complete, non-empty list reaches a new private method that does the drawing. I keep the reading with `getDouble` and `getString` exactly as now, so strings that parse today still parse. The existing comment about string coordinates stays next to the reads.

The drawing method adds the same numbered markers as today, with the same icon numbering from 1 and the same titles. It collects the points into a `PolylineOptions` and a `LatLngBounds.Builder` as it goes. When there are two or more points, it adds the polyline in the order the service returns the waypoints. That order is the one the icon numbers already express, so the line and the numbers agree. It then frames the camera on the bounds of all points, with a fixed padding so the outer markers are not clipped at the screen edge. I put the line width and the padding in two private constants instead of bare numbers in the call. I leave the line colour at the library default rather than reach for a colour resource that I would first have to check exists.

I also looked at zooming out to a fixed level around the centre of the points. That is simpler, but it fits neither a short walk through the old town nor a longer route outside it. Bounds are the one option that adapts to the route itself. For a single waypoint, bounds degenerate to a point and would zoom all the way in, which is worse than today. So the single-point case keeps exactly the current behaviour: one marker and `newLatLngZoom` at `ZOOM_CITY`, with no polyline, since a line through one point draws nothing useful.

The awkward part is that `newLatLngBounds(bounds, padding)` needs the map to have a size. If it is applied before the map view has gone through layout, `moveCamera` throws `IllegalStateException`. The waypoints arrive from a network call that starts in `onMapReady`, so in practice the layout is almost certainly done by then. It is not guaranteed, though, and a test host or a very fast cached response could beat it. I handle this in two steps. The method always first moves to the first waypoint at `ZOOM_CITY`, exactly as today, so the view is sensible even if the framing never happens. It then tries the bounds update directly. If that throws, it registers an `OnMapLoadedCallback` on the map and applies the same prepared `CameraUpdate` from there. I use an anonymous class for the callback, to match how `mWaypointsCallback` is written in this file rather than switch to lambdas.

I considered the other overload, the one that takes an explicit width and height. It avoids the layout problem, but before layout the only sizes available are zero or guesses about the fragment view. That would frame the route wrongly rather than fail, which is harder to notice.

Now the two cases worked out again under the new lines. For the three-waypoint route with a broken second latitude, the first loop stores point 1 and then throws on point 2. No marker is added and the camera does not move. The toast appears, and `showOwnPosition` finds NaN for both coordinates of the route item, so the map stays empty. That matches the message the user is shown. For three valid waypoints some kilometres apart, the map gets markers 1, 2 and 3 with the same titles and icons as before. It also gets a polyline from 1 through 2 to 3, and a camera that ends on a box containing all three, where today it ends on waypoint 1 at `ZOOM_CITY`. For an empty array, the user now sees the route error toast. For a POI item it also sees the item's own marker, where today nothing happens at all.

These are behaviour changes a caller can notice. Screens that open this activity from the route list and from the POI list get the polyline and the framed camera. A bad waypoint no longer leaves partial markers. An empty waypoint list now shows the toast. The title logic in `onCreate`, the failure path for a missing `url`, and `showOwnPosition` itself are untouched. The test that reads the title of the started activity is therefore unaffected. Any test that checks the camera position after a multi-waypoint route will now see the bounds-based position instead of the first waypoint. That is intended, and such a test should probably be updated to expect it.

Some comments become false and need mending. The header comment describes the success path as adding markers and centring on the first. It also lists only the service and a bad waypoint as causes of failure. It now has to mention reading every waypoint first, the joining line, the fitted camera, and the empty list as a failure. The class Javadoc gains "joined by a line". The comment in the catch block, which described partial markers staying on the map, is replaced by one that explains why the map is now empty at that point. The comment in `onCreate` about an unparsable extra remains true, because that path still ends on the toast and an empty map.

New imports are needed for `CameraUpdate`, `LatLngBounds`, `PolylineOptions`, `ArrayList` and `List`. All come from the maps library already in use or from the standard library. `getRouteDrawableResource` is now called with `this` from an activity method instead of `RouteDetailActivity.this` from the anonymous class. It is the same object and the same `Context`.

A test should pin down several things. A route with one waypoint gives one marker, no polyline, and a camera on that waypoint at `ZOOM_CITY`. A route with several waypoints gives one marker per waypoint and exactly one polyline whose points follow the waypoint order. A route whose second waypoint has an unreadable coordinate leaves no route markers, only what the fallback adds. An empty `waypoints` array shows the route error toast and, for an item with coordinates, its own marker.

@@ -1,9 +1,10 @@
 /*
  * onCreate parses the JSON extra and asks for the map. onMapReady stores the map and either
  * fetches waypoints from the item's "url" through MapService or, when there is no url, goes
- * straight to the failure path. A successful fetch adds one numbered marker per waypoint and
- * centres on the first. A failure, whether from the service or from a bad waypoint, shows a toast
- * and falls back to one marker at the item's own coordinates when it has both. mMap is always set
+ * straight to the failure path. A successful fetch reads every waypoint first, then adds one
+ * numbered marker per waypoint, joins them with a line and fits the camera to all of them. A
+ * failure, whether from the service, from a bad waypoint or from an empty list, shows a toast and
+ * falls back to one marker at the item's own coordinates when it has both. mMap is always set
  * before any callback runs, because the fetch starts only from onMapReady.
  */
 package es.lannerio.appvisadorcity.ui.activities;
@@ -13,13 +14,16 @@
 import android.os.Bundle;
 import android.widget.Toast;
 
+import com.google.android.gms.maps.CameraUpdate;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.PolylineOptions;
 
 import es.lannerio.appvisadorcity.R;
 import es.lannerio.appvisadorcity.WaypointsCallback;
@@ -30,15 +34,23 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import timber.log.Timber;
 
 /**
- * Shows a POI or a route (Gson JSON under ARG_JSON) on a map: its waypoints as numbered markers,
- * or, when it has none, its own position.
+ * Shows a POI or a route (Gson JSON under ARG_JSON) on a map: its waypoints as numbered markers
+ * joined by a line, or, when it has none, its own position.
  */
 public class RouteDetailActivity extends BaseChildActivity implements OnMapReadyCallback {
 
 	private static final String ARG_JSON = "digital.ajuntament.castelloli:RouteJson";
+
+	/** Width in pixels of the line that joins the waypoints of a route. */
+	private static final float ROUTE_LINE_WIDTH = 8f;
+	/** Space in pixels left between the outermost waypoints and the edge of the map. */
+	private static final int ROUTE_BOUNDS_PADDING = 96;
 
 	/**
 	 * This is never null after onCreate, because an extra that cannot be parsed is replaced by an
@@ -50,28 +62,28 @@
 	private final WaypointsCallback mWaypointsCallback = new WaypointsCallback() {
 		@Override
 		public void successCallback(final JSONObject response) {
+			final List<LatLng> points = new ArrayList<>();
+			final List<String> names = new ArrayList<>();
 			try {
 				final JSONArray waypoints = response.getJSONArray("waypoints");
 				for (int i = 0; i < waypoints.length(); i++) {
 					final JSONObject waypoint = waypoints.getJSONObject(i);
 					// The coordinates come as strings; getDouble reads them.
-					final LatLng latLng = new LatLng(waypoint.getDouble("latitude"), waypoint.getDouble("longitude"));
-					// Markers are numbered from 1: icon_location_map1, icon_location_map2...
-					mMap.addMarker(new MarkerOptions()
-							.position(latLng)
-							.title(waypoint.getString("name"))
-							.icon(BitmapDescriptorFactory.fromResource(PCTUtils.getRouteDrawableResource(RouteDetailActivity.this, i + 1))));
-					// Only the first waypoint moves the camera, so the view opens on the start of
-					// the route.
-					if (i == 0) {
-						mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, PCTUtils.ZOOM_CITY));
-					}
+					points.add(new LatLng(waypoint.getDouble("latitude"), waypoint.getDouble("longitude")));
+					names.add(waypoint.getString("name"));
 				}
 			} catch (JSONException e) {
 				Timber.e(e);
-				// Markers added before the bad waypoint stay on the map. The fallback then adds
-				// the item's own marker beside them when it has coordinates.
+				// Every waypoint is read before any marker is added, so a bad waypoint leaves the
+				// map empty and the fallback is the only thing drawn.
 				failureCallback();
+				return;
+			}
+			if (points.isEmpty()) {
+				// A route without waypoints has nothing to draw; treat it like a failed fetch.
+				failureCallback();
+			} else {
+				showRoute(points, names);
 			}
 		}
 
@@ -115,6 +127,39 @@
 		}
 	}
 
+	private void showRoute(final List<LatLng> points, final List<String> names) {
+		final PolylineOptions line = new PolylineOptions().width(ROUTE_LINE_WIDTH);
+		final LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+		for (int i = 0; i < points.size(); i++) {
+			final LatLng latLng = points.get(i);
+			// Markers are numbered from 1: icon_location_map1, icon_location_map2...
+			mMap.addMarker(new MarkerOptions()
+					.position(latLng)
+					.title(names.get(i))
+					.icon(BitmapDescriptorFactory.fromResource(PCTUtils.getRouteDrawableResource(this, i + 1))));
+			line.add(latLng);
+			boundsBuilder.include(latLng);
+		}
+		// The view first opens on the start of the route; a single waypoint needs no more.
+		mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(points.get(0), PCTUtils.ZOOM_CITY));
+		if (points.size() > 1) {
+			// The waypoints are joined in the order the service gives them.
+			mMap.addPolyline(line);
+			final CameraUpdate routeBounds = CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), ROUTE_BOUNDS_PADDING);
+			try {
+				mMap.moveCamera(routeBounds);
+			} catch (IllegalStateException e) {
+				// The bounds need the map's size, which it lacks until its first layout.
+				mMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+					@Override
+					public void onMapLoaded() {
+						mMap.moveCamera(routeBounds);
+					}
+				});
+			}
+		}
+	}
+
 	private void showOwnPosition() {
 		// Routes have no position of their own, only POIs do (as strings, which optDouble reads).
 		final double latitude = mItem.optDouble("latitude");
